A prepared statement here cannot be reset for reuse. Once a parameter is set, its recorded copy stays for good, so the parameter count and any replay onto another statement still include stale values. Callers need a way to clear all parameters and start over.

Each setter forwards the value to the wrapped `PreparedStatement` and then calls `record`. `record` puts the TYPE_ code into `types` and the value into `values`, keyed by position. Nothing ever removes an entry from either map. `getParameterCount` returns `values.size()`, and `fill` walks every key in `types`. So a statement that is reused for a second round with fewer parameters keeps reporting and replaying the old ones.

For example, take `setInt(1, 5)` and `setString(2, "a")`, then a second round that only does `setInt(1, 7)`. Today `getParameterCount` gives 2, and `fill` sets position 1 to 7 and position 2 to "a". The wrapped statement also still holds "a" at position 2. JDBC already solves this on its own side with `clearParameters`, but the recorded copies have no matching operation.

I want one public `clearParameters` on this class. It calls `stmnt.clearParameters()` and then empties both `types` and `values`. After clearing and then calling `setInt(1, 7)`, the count is 1 and `fill` sets only position 1.

I keep the order the setters use: the JDBC call comes first, and the maps are touched only if it succeeds. An `SQLException` is wrapped in `BranchSQLException` the same way. This way a failed clear leaves the recorded parameters matching whatever the wrapped statement still holds. Both maps are cleared together, so the invariant stated on the fields still holds. That comment should now say the maps are emptied together as well as written together. The `getParameterCount` doc says "so far", which becomes misleading. It should say the count runs since creation or the last clear.

A few edge cases:
- Clearing a statement with no parameters is harmless; both maps are already empty.
- After a clear, `getType` on a former position throws `NullPointerException`, exactly as for a position never set.
- `getValue` returns null for a cleared position.

A test should pin down these behaviours:
- `getParameterCount` drops to 0 after a clear.
- `fill` on a mock statement sets nothing after a clear.
- Setters made after the clear are recorded and replayed normally.

@@ -24,7 +24,8 @@
 	private String query;
 	private PreparedStatement stmnt;
 	/**
-	 * Both maps are written together in record, so they hold the same positions.
+	 * Both maps are written together in record and emptied together in clearParameters, so they
+	 * hold the same positions.
 	 */
 	private Map<Integer, Integer> types = new HashMap<Integer, Integer>();
 	private Map<Integer, Object> values = new HashMap<Integer, Object>();
@@ -39,7 +40,23 @@
 	}
 
 	/**
-	 * The number of parameters set so far.
+	 * Clears the parameters on the wrapped statement and forgets every recorded copy, so the
+	 * statement can be reused with a fresh set of parameters and fill replays only what is set
+	 * afterwards.
+	 */
+	public void clearParameters() throws BranchSQLException {
+		try {
+			stmnt.clearParameters();
+			// Forgotten only after the JDBC call succeeds, matching the setters.
+			types.clear();
+			values.clear();
+		} catch (SQLException e) {
+			throw new BranchSQLException(e);
+		}
+	}
+
+	/**
+	 * The number of parameters set since the statement was created or last cleared.
 	 */
 	public int getParameterCount() {
 		// Counts distinct positions, not calls: setInt(1, 5) followed by setString(1, "a") leaves
